The signature pad can only be wiped completely. If the signer makes one bad stroke, such as a slip at the end of a name or an accidental tap, the only way to fix it is to clear the pad and sign again from the start. That is tedious, especially for long signatures.

The pad should be able to take back the most recent stroke, one stroke at a time, and put undone strokes back again. A fresh stroke should discard anything that could still be redone. The "has anything been drawn" check and the saved JPEG must reflect only the strokes that remain.

Today every touch goes into a single `mPath`. `ACTION_DOWN` calls `moveTo` followed by a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` appends `quadTo` segments, and `ACTION_UP` closes with a `lineTo`. `onDraw` and `save` both stroke that one path. `clear()` resets it and drops `mTouched`. Because every stroke is fused into one Path, nothing marks where one stroke ends and the next begins. That is why removing a single stroke is impossible, and it is the root cause of the missing feature.

My plan is to keep the strokes apart. Each `ACTION_DOWN` creates a new Path and appends it to an ordered list, `mStrokes`. The moves and the release extend that stroke through a reference to it, `mCurrentStroke`. Drawing walks the list in order. Undo pops the last entry into a second list, `mUndone`, and redo pops from there back onto `mStrokes`.

The code suggests an alternative: keep the one Path and record some per-stroke bookkeeping so the path can be rebuilt. Path offers no way to truncate, so I would have to replay every recorded point on each undo. A list of Paths already is that record, and it costs nothing extra on the normal draw path. Drawing a few dozen paths per frame instead of one is negligible for a signature. Storing bitmaps as snapshots would also work, but it wastes memory and interacts badly with size changes.

One shared helper, `drawStrokes(Canvas)`, does the drawing, so `onDraw` and `save` cannot drift apart. In `save` the background is still painted first with `drawColor`. The strokes then go on top instead of the single `drawPath(mPath, mPaint)`, so the comment there has to say "strokes" rather than "path".

`mTouched` becomes redundant. Today it is set on every `ACTION_DOWN` and cleared only by `clear()`. With the list, "something has been drawn" is exactly `!mStrokes.isEmpty()`, because every down adds a stroke and `clear()` empties the list. So `getTouched()` returns the same thing as today in every situation reachable without undo. The activity calls `getTouched()` before saving, and undo now changes that answer in a useful way. After undoing every stroke the pad is blank, `getTouched()` reports false, and the activity will treat it as unsigned instead of saving an empty white JPEG. Keeping `mTouched` as a separate flag would mean updating it in undo and redo anyway, so deriving it avoids a second source of truth.

Redo follows the usual editor rule. Starting a new stroke clears `mUndone`, because re-inserting an old stroke after a newer one would make the history confusing. `clear()` empties both lists and forgets the current stroke, so after a clear there is nothing to undo or redo. I also expose `canRedo()` so a redo button can be enabled or disabled. Whether anything can be undone is already answered by `getTouched()`, so a separate undo query would only duplicate it. `undo()` and `redo()` return whether they changed anything, which lets a caller give feedback without checking first.

The trickiest edge case is an undo or clear that arrives while a finger is still down, for example when the user taps an undo button with a second finger. If MOVE kept appending to "the last stroke in the list", then undoing the stroke in progress would make the remaining moves grow onto the previous stroke. That would visibly join two separate strokes. To avoid this, undo compares the popped stroke with `mCurrentStroke` and nulls the reference when they match, and `clear()` always nulls it. MOVE and UP only touch `mCurrentStroke` when it is non-null. MOVE still updates `mLastX`/`mLastY`, and both still return true with an invalidate, so the rest of that gesture is consumed and simply draws nothing. If the undone in-progress stroke is then redone, it comes back as drawn so far, and the final `lineTo` on release is skipped because the reference is already null. That is acceptable.

`ACTION_UP` now also nulls `mCurrentStroke` after its closing `lineTo`. That way a later undo of that finished stroke does not mistake it for a live one. `ACTION_CANCEL` still goes to `super.onTouchEvent` as before, and the partial stroke stays in the list just as it stayed in `mPath` today. The reference stays set until the next down replaces it, and that is harmless: only moves of a new gesture would use it, and a new gesture starts with a down.

Here is a concrete example. A user taps at (0,0), moves to (10,4), lifts, then draws a second stroke starting at (50,50). Today `mPath` holds both as one path, the first ending with a quad segment to (5,2) and a line to (10,4). `getTouched()` is true, and the only correction possible is `clear()`, which loses both strokes. With the list, `mStrokes` holds two Paths. `undo()` returns true and leaves only the first stroke; `getTouched()` stays true and `canRedo()` becomes true. A second `undo()` leaves the list empty, and `getTouched()` returns false. A third `undo()` returns false and changes nothing. `redo()` then brings back the first stroke. If the user touches down instead, `canRedo()` turns false because the undone stroke is forgotten.

Saving in that state gives the same bytes-producing steps as before. `save` creates a bitmap at least 1×1 and paints `cytebex_sign_background`. It draws the remaining strokes with the same `mPaint`, creates the parent directory when there is one, and compresses to JPEG at quality 100, with the same IOException on failure and the same recycle. Stroke order is preserved, and the paint is shared, so for an undo-free session the output image is the same signature as before. Overlapping anti-aliased strokes may blend marginally differently when drawn as separate paths rather than one. For an opaque pen colour that is not noticeable.

The public surface the activity relies on stays compatible. `setPaintWidth`, `getTouched`, `clear` and `save(String)` keep their signatures and meanings, and the constructors and `performClick` are untouched. The new public methods are additions only. The class header comment and the field comments describe the single-path design, so I rewrite them for the stroke list and the undo/redo behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. `getTouched()` goes false after undoing every stroke and true again after a redo. `undo()` and `redo()` return false on empty lists. A new `ACTION_DOWN` clears the redo list. `clear()` leaves neither undo nor redo available. An undo in the middle of a gesture must not let the following `ACTION_MOVE` events extend the previous stroke; checking the bounds of the remaining Path before and after those moves shows this. Finally, `save` after undoing everything should still produce a valid JPEG filled with the background colour.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path with smoothed curves, and onDraw strokes that whole path.
- * clear() empties the path and resets the touched flag. save() renders the path over the
- * background colour into a JPEG file, and getTouched reports whether anything has been drawn since
- * the last clear.
+ * Records finger strokes as separate smoothed Paths, and onDraw strokes all of them in order.
+ * undo() takes back the last stroke and redo() puts back the most recently undone one; starting a
+ * new stroke forgets what could be redone. clear() empties both. save() renders the remaining
+ * strokes over the background colour into a JPEG file, and getTouched reports whether any stroke
+ * is left.
  */
 package com.cytebex.view;
 
@@ -22,21 +23,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：跟随手指画线，可清除，可把签名连同白色底保存为 JPEG 文件。
  */
 public class LinePathView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * 笔画按书写顺序保存，每次按下开始新的一笔
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, so redo restores them in reverse order.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now. It is null before the first touch, after release, and
+     * after the stroke in progress is undone or cleared, so further moves of that touch draw
+     * nothing.
+     */
+    private Path mCurrentStroke;
     /**
      * The last touch point, used as the control point of the next curve segment.
      */
     private float mLastX, mLastY;
-    /**
-     * 是否已经写过（清除后复位）
-     */
-    private boolean mTouched = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -59,16 +71,32 @@
         invalidate();
     }
 
+    /**
+     * 是否还留有笔画（清除或全部撤销后为 false）
+     */
     public boolean getTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可以重做的笔画
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The whole path is stroked on every draw, so all strokes since the last clear stay
-        // visible.
-        canvas.drawPath(mPath, mPaint);
+        // Every remaining stroke is drawn on each draw, so all strokes since the last clear that
+        // were not undone stay visible.
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -77,23 +105,31 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // 单击也留下一个点
-                mPath.lineTo(x + 0.1f, y + 0.1f);
+                mCurrentStroke.lineTo(x + 0.1f, y + 0.1f);
+                mStrokes.add(mCurrentStroke);
+                // A new stroke makes the undone ones unreachable, as in most editors.
+                mUndone.clear();
                 mLastX = x;
                 mLastY = y;
-                mTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move draws a quadratic curve controlled by the previous point and ending at
                 // the midpoint between it and the new point, which smooths corners. Moving from
                 // (0,0) to (10,4) ends the segment at (5,2).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(x, y);
+                    mCurrentStroke = null;
+                }
                 // Calling performClick on release keeps click and accessibility handling working
                 // while this view handles touches itself.
                 performClick();
@@ -112,9 +148,40 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
-        invalidate();
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否真的撤销了（没有笔画时返回 false）
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        // Undoing the stroke in progress also ends it, so the rest of that touch draws nothing
+        // instead of growing the previous stroke.
+        if (stroke == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        mUndone.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画，返回是否真的恢复了（没有可重做的笔画时返回 false）
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
@@ -125,9 +192,9 @@
         // has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // JPEG keeps no transparency, so the background colour is painted before the path.
+        // JPEG keeps no transparency, so the background colour is painted before the strokes.
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.cytebex_sign_background));
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         File file = new File(path);
         // A bare file name has no parent, and then no directory is created.
         if (file.getParentFile() != null) {
